The query screen tests only ever send one query per freshly built screen. Nothing checks that a screen still answers correctly when the same fields and button are used again after a success, a refusal or a missing name. The refusal cases also check only the toast and never that the known person's record stays off the screen. A test is wanted that runs several queries in a row on one screen, each getting its own outcome. The refusal cases should also confirm that no record details are shown. Reused screens are the normal way the app is used.

Today the private `query(name, id)` helper always builds a new `QueryActivity` through `Robolectric.buildActivity(...).setup().get()`. It fills the name and ID fields, idles the main looper for a second and clicks `btn_query`. It then waits until the toast count rises past the count it took before the click. Because the screen is created inside the helper, every query in the suite runs on a screen that has never queried before. `refusesAnUnknownPersonOrAMissingName` calls the helper twice, but that builds two separate screens. So the suite never sends a second click through the same fields and button.

That leaves a real gap. Users type a name and ID, look at the result, correct a digit and press query again on the same screen. If the activity kept some state from the first request, the fresh-screen tests would never notice. That state could be a flag that blocks a second request, a field that is not reread, or a handler that stays busy. I want a case that runs a known query, an unknown ID, an empty name and the known query again, all on one activity. Each click should produce its own toast, and the final success should again show the record in the reception field.

To support that, I split the helper rather than copying its body into a new test. `query(name, id)` keeps its signature and behaviour. It becomes a one-liner that builds a screen and hands it to a new overload, `query(activity, name, id)`, which holds the old body. The toast-counting logic already works for a reused screen: it snapshots `ShadowToast.shownToastCount()` right before the click and waits for a higher count. A toast left over from an earlier query cannot end the wait. The comment on that counting still says "as in the test that runs two queries". I reword it to refer to the tests that run several queries, including those on one screen.

The field-filling part (two `setText` calls plus one second of looper idling) also appears verbatim in `staysResponsiveAndReportsAFailedCall`. That test cannot use `query` because it must time the click and must not wait for a toast. It can share the filling step, though, so I pull that into a small static `fill` helper and use it in both places. A `reception(activity)` helper reads the `EditTextReception` text. `findsAKnownPerson`, the refusal case and the new test all read that text, and the cast-and-`getText` chain is long enough to be worth naming once.

For the refusal test, I sharpen rather than loosen. It keeps both toast assertions exactly as they are. After the unknown-ID query and after the empty-name query, it also asserts that the reception text does not contain the known address "北京市东城区示例街1号". I pick the concrete address rather than the "居住地址：" label. The screen might plausibly print empty labels on failure, and asserting on the label would make the test depend on layout choices it does not care about. The point is that the known person's data must not show up when the lookup was refused or never sent. This needs `assertFalse`, so I add that static import next to the existing ones.

Consider two inputs. Under the present lines, `query("王明", "110101199001019999")` builds screen A, and the toast "[查询失败]\n未找到该人员" is all that is checked. Under the new lines, the same call still returns A with that toast. It additionally requires that `reception(A)` lacks the address. In the new sequence test, the first call `query("王明", "110101199001010000")` yields screen B with "[查询成功]". `query(B, "王明", "110101199001019999")` must then raise the toast count again and leave "[查询失败]\n未找到该人员" as the latest toast. `query(B, "", "110101199001010000")` must give "请输入姓名，再查询". A final `query(B, "王明", "110101199001010000")` must give "[查询成功]" once more, and the reception text must contain "手机号码：13800000000\n".

I deliberately do not assert what the reception field holds between those steps, for example whether the first record is cleared when the second query fails. The existing tests do not pin that, and I would be inventing app behaviour. The final success check only uses text that `findsAKnownPerson` already requires, so it adds no new expectation about formatting. I also do not assert that exactly one toast appears per click, since the existing helper only ever waited for "more than before".

The empty-name step sits between two network queries on purpose. It likely shows its toast without contacting the service, so it checks that a locally refused click does not leave the screen unable to send the next real request. Running the known query last also shows that a failure in the middle does not stick.

The header comment lists the cases the file covers, so I add the several-queries-on-one-screen case there to keep it true. The held-request test keeps its timing and its `hold`/`drop` calls unchanged. Only its three filling lines collapse into `fill(activity, ...)` with the same name and ID. `stopsTheDisplayTimerWhenDestroyed` is untouched.

@@ -1,12 +1,13 @@
 /*
  * Fills the query screen's name and ID fields, clicks query and reads the outcome from toasts and
  * the reception text, against the Reader rule's local service. The cases are a known record, an
- * unknown ID, an empty name, a request held and then dropped, and a destroyed screen. No card is
- * put on the reader in any of them.
+ * unknown ID, an empty name, several queries in a row on one screen, a request held and then
+ * dropped, and a destroyed screen. No card is put on the reader in any of them.
  */
 package com.belvolix.hxreaderid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,15 @@
 	public Reader reader = new Reader();
 
 	private QueryActivity query(String name, String id) throws Exception {
-		QueryActivity activity = Robolectric.buildActivity(QueryActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.editText_xingming)).setText(name);
-		((EditText) activity.findViewById(R.id.editText_haoma)).setText(id);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return query(Robolectric.buildActivity(QueryActivity.class).setup().get(), name, id);
+	}
+
+	// Runs a query on a screen that already exists, so one test can send several through the same
+	// fields and button.
+	private QueryActivity query(QueryActivity activity, String name, String id) throws Exception {
+		fill(activity, name, id);
 		// Counting toasts first lets the wait end on this click's own toast even when an earlier
-		// query in the same test already showed one, as in the test that runs two queries.
+		// query in the same test already showed one, as in the tests that run several queries.
 		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.btn_query).performClick();
 		Reader.await(() -> ShadowToast.shownToastCount() > toasts);
@@ -42,21 +46,50 @@
 		return activity;
 	}
 
+	private static void fill(QueryActivity activity, String name, String id) {
+		((EditText) activity.findViewById(R.id.editText_xingming)).setText(name);
+		((EditText) activity.findViewById(R.id.editText_haoma)).setText(id);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static String reception(QueryActivity activity) {
+		return ((EditText) activity.findViewById(R.id.EditTextReception)).getText().toString();
+	}
+
 	@Test
 	public void findsAKnownPerson() throws Exception {
 		QueryActivity activity = query("王明", "110101199001010000");
 		assertEquals("[查询成功]", ShadowToast.getTextOfLatestToast());
-		String text = ((EditText) activity.findViewById(R.id.EditTextReception)).getText().toString();
+		String text = reception(activity);
 		assertTrue(text, text.contains("性别：1\n民族：01\n出生日期：19900101\n"));
 		assertTrue(text, text.contains("居住地址：北京市东城区示例街1号\n签发机关：北京市公安局东城分局\n有效期限：2014.09.16－2034.09.16\n手机号码：13800000000\n"));
 	}
 
 	@Test
 	public void refusesAnUnknownPersonOrAMissingName() throws Exception {
-		query("王明", "110101199001019999");
+		QueryActivity unknown = query("王明", "110101199001019999");
 		assertEquals("[查询失败]\n未找到该人员", ShadowToast.getTextOfLatestToast());
-		query("", "110101199001010000");
+		// A refused lookup must not put the known person's record on the screen.
+		assertFalse(reception(unknown), reception(unknown).contains("北京市东城区示例街1号"));
+		QueryActivity unnamed = query("", "110101199001010000");
 		assertEquals("请输入姓名，再查询", ShadowToast.getTextOfLatestToast());
+		assertFalse(reception(unnamed), reception(unnamed).contains("北京市东城区示例街1号"));
+	}
+
+	@Test
+	public void answersEachQueryOnTheSameScreen() throws Exception {
+		// One screen takes a success, a refusal, a missing name and a success again; each click
+		// must bring its own outcome, and an earlier one must not block the next request.
+		QueryActivity activity = query("王明", "110101199001010000");
+		assertEquals("[查询成功]", ShadowToast.getTextOfLatestToast());
+		query(activity, "王明", "110101199001019999");
+		assertEquals("[查询失败]\n未找到该人员", ShadowToast.getTextOfLatestToast());
+		query(activity, "", "110101199001010000");
+		assertEquals("请输入姓名，再查询", ShadowToast.getTextOfLatestToast());
+		query(activity, "王明", "110101199001010000");
+		assertEquals("[查询成功]", ShadowToast.getTextOfLatestToast());
+		String text = reception(activity);
+		assertTrue(text, text.contains("手机号码：13800000000\n"));
 	}
 
 	@Test
@@ -64,9 +97,7 @@
 		// hold stops the service and listens on its port without answering, so the query waits.
 		reader.hold();
 		QueryActivity activity = Robolectric.buildActivity(QueryActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.editText_xingming)).setText("王明");
-		((EditText) activity.findViewById(R.id.editText_haoma)).setText("110101199001010000");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		fill(activity, "王明", "110101199001010000");
 		long start = System.currentTimeMillis();
 		activity.findViewById(R.id.btn_query).performClick();
 		// The click must return within 2 s although the request is stuck, so the call cannot run
